The business tab test stops at the failed refresh: it sees the error message and the stopped spinner, then goes straight to search. Nothing shows that the tab is still usable afterwards. We want the test to cover the user pulling to refresh again once the backend answers: the list comes back for the chosen tag, no further error appears, and apps still open.

The failure step arms the backend to fail the next `POST /api/webapp/app/ywList` with 服务繁忙, shows the spinner, calls `onRefresh()`, settles, and then checks the toast text and that the spinner is off. After that the test clicks the search box. So the only thing pinned down about a failure is how it is reported. What the tab can do afterwards is never looked at, although that is what a user with a flaky connection cares about.

A concrete case shows the gap. Suppose the failure path clears the app groups and leaves a flag set that makes later refreshes do nothing. Under the present lines the toast reads 服务繁忙, `isRefreshing()` is false, and the step passes. With a second refresh in place, if the log holds 4 matching requests beforehand, the test expects 5 and finds 4. It would trip even earlier, because a spinner switched on for an ignored refresh stays on. In the healthy case the count goes from 4 to 5, the spinner stops, and the NCT group is on screen.

`failNext` only affects the next matching request, so a second refresh straight after the failure gets a normal answer without any extra backend setup. Both refreshes need the same sequence: spinner on, refresh, settle, spinner off. I put that in a small `refresh` helper instead of writing it twice, which also means the success path has to stop a visible spinner just as the failure path does. I make it an instance method because the inherited `settle()` may not be static. A separate test method would be the other option, but this class is one ordered scenario, and the recovery depends on the selected tag and the failure that come before it.

For the recovery itself, I compare the toast count before and after, not the latest text, because the latest toast would still be 服务繁忙 even when nothing new is shown. The group list must contain 南沙集装箱码头业务 and NCT预约提箱 and must not contain 公共服务, so falling back to the public group also fails. Clicking the first tile must open the app with id 201, which catches a list that is drawn but no longer wired up. Reading that intent also keeps it out of the way of the search step, which takes the next started intent.

I count requests only around the second refresh, since whether the backend logs a request it was told to fail still has to be checked. I also make no claim about the function-area pages, because whether a refresh reloads the replaced tabs is a separate question. The toast text and the stopped spinner after the failure are both still asserted. The comment about the spinner has to point at the helper, and the summary at the top of the file should list recovery among the steps.

@@ -2,7 +2,7 @@
  * Drives the new home's business tab against the test backend in one test whose steps run in a
  * fixed order, each relying on what the step before left behind. It checks the banner and function
  * grid, filtering app groups by org tag, opening apps into the detail screen, refresh, replacing
- * function tabs, a failed refresh and search. The helpers count backend requests by their exact
+ * function tabs, a failed refresh, recovery from it and search. The helpers count requests by exact
  * "METHOD /path" string and read the business model out of the next started intent. The NCT tag
  * chosen part way through stays selected, so the later refresh still shows the NCT group.
  */
@@ -59,6 +59,17 @@
         return (GoctBusinessModel) intent.getBundleExtra("bundle").getSerializable("businessModel");
     }
 
+    /**
+     * Refreshes the tab with the spinner already showing, waits for the answer and checks that the
+     * spinner has stopped, whether the backend answered or failed.
+     */
+    private void refresh(GoctNewBusinessFragment fragment, SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        settle();
+        assertFalse(swipe.isRefreshing());
+    }
+
     @Test
     public void businessTabShowsBannerFunctionGridAndAppGroupsByOrg() {
         GoctNewHomeActivity home = launch(GoctNewHomeActivity.class, null);
@@ -108,14 +119,22 @@
         assertTrue(screen(pager), screen(pager).contains("泊位计划") && !screen(pager).contains("箱货跟踪"));
         // a failed refresh shows its message and stops the spinner
         SwipeRefreshLayout swipe = business.findViewById(R.id.mSwipeRefreshLayout);
-        // failNext fails only the next matching request, with this message; the spinner is set
-        // first so the test can see the failure path stop it.
+        // failNext fails only the next matching request, with this message; refresh sets the
+        // spinner first so the test can see the failure path stop it.
         backend().failNext("POST /api/webapp/app/ywList", "服务繁忙");
-        swipe.setRefreshing(true);
-        fragment.onRefresh();
-        settle();
+        refresh(fragment, swipe);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
-        assertFalse(swipe.isRefreshing());
+        // the next refresh recovers: one request, no further message, and the NCT group is shown
+        int beforeRetry = count("POST /api/webapp/app/ywList");
+        int toasts = ShadowToast.shownToastCount();
+        refresh(fragment, swipe);
+        assertEquals(beforeRetry + 1, count("POST /api/webapp/app/ywList"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shown = screen(business.findViewById(R.id.businessGridsLayout));
+        assertTrue(shown, shown.contains("南沙集装箱码头业务") && shown.contains("NCT预约提箱") && !shown.contains("公共服务"));
+        // its first tile still opens the same app
+        click(((RecyclerView) groups.getChildAt(0).findViewById(R.id.workGridsLayout)).getChildAt(0));
+        assertEquals("201", opened(home).getId());
         // the search box searches apps
         click(business.findViewById(R.id.search_bg_btn));
         Intent search = nextStarted(home);
